The clock value source only publishes time-of-day values: milliseconds, seconds, minutes, hours, AM/PM and the epoch seconds. Nothing tells a binding which day of the week or which month it is. A clock face that wants a weekday hand, a week ring or a season or year dial has no way to drive it. Add day-of-week and month-of-year values, each in a fractional and a whole-number form, named dayOfWeek, dayOfWeekInt, monthOfYear and monthOfYearInt. They should follow the existing Int-variant convention and have fixed upper bounds like the other values. The weekday should start from the locale's first day of the week.

Right now every binding that createValue hands out reads the per-instance Calendar. The update override sets that Calendar to the current instant before running the base update. The finest value is millisOfSecond. The coarsest value of the day is the hour in its 12- and 24-hour forms, with amPm as a half-day switch. Beyond that there is only "seconds", which is epoch seconds with an enormous bound and can't be used to drive a dial. So the source has no value that turns over once a week or once a month, even though the Calendar it already holds knows the date. That is the gap. The need comes straight from what the class is for, which is turning the clock into bindable values.

I want to add four names that fit the pattern already in place. dayOfWeek and dayOfWeekInt take a bound of 7. monthOfYear and monthOfYearInt take a bound of 12. As with the time values, the fractional name advances smoothly and the Int variant drops the smaller units. Each Int variant shares its fractional counterpart's bound, just as secondOfMinuteInt shares 60 with secondOfMinute. That way both scale alike.

Registering the names in scales matters beyond createValue. ValueSourceRequest routes any name found in ClockValueSource.scales to "clockValueSource". WrappingValueSource multiplies and divides by scales.get(name) for clock names. So adding the four entries to the static block is enough for requests to reach this source and for wrapping to find a bound. The scales doc already warns that every name handled in createValue needs an entry, or its binding reads null. Adding both the entries and the cases together keeps that true. No existing entry or case changes, and configureHourFormat still touches only "hour" and "hourInt".

For the weekday, Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Publishing that raw value against a bound of 7 would put Saturday at the very top of the range and leave 0 unused. That is inconsistent with most values here, which start at 0 and stay below their bound. I subtract calendar.getFirstDayOfWeek() and wrap a negative result by adding 7. The difference lies between -6 and 6, so after wrapping the index runs 0 to 6 and the locale's first weekday is 0. The instance Calendar already carries the locale Calendar.getInstance() chose when it was built, so this reads naturally. The alternative of hard-coding Sunday as 0 would put Monday-first locales one slot off on any week ring. The fractional form adds getHour24Precise() / 24.0. getHour24Precise already runs from 0 up to under 24, so dayOfWeek runs from 0 up to under 7.

For the month, Calendar.MONTH is already 0-based, 0 to 11, so monthOfYearInt can publish it directly against 12. The fractional form has to account for months of different length. I take the day of the month minus one, add the fraction of the current day, and divide by calendar.getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum works from the time the Calendar currently holds. Since update has already set it, the month length matches the instant being published, and February in a leap year gives 29. On the last day at 23:59:59.999 the inner fraction stays below 1, so monthOfYear never reaches the next month's integer and stays under 12 in December.

I considered a dayOfMonth value as well, but its natural bound changes from month to month. scales is a single static map shared by every instance and read by WrappingValueSource as a fixed number. A bound of 31 would leave a 30-day month's dial short of its end. A varying bound would mean rewriting the shared map on every update, the way configureHourFormat does for the hour format, but far more often. Folding the month length into monthOfYear keeps every bound fixed, so I leave dayOfMonth out.

Here is one example. Take a Wednesday at 13:45:00 in a locale whose week starts on Sunday. DAY_OF_WEEK is 4 and getFirstDayOfWeek is 1, so the index is 3. dayOfWeek publishes 3 + 13.75 / 24, about 3.573, of 7, and dayOfWeekInt publishes 3. In a Monday-first locale the first weekday is 2, so the same instant gives about 2.573 and 2. At Sunday 00:00 in a Monday-first locale, the difference is 1 − 2 = −1, which wraps to 6, so the value is 6.0, the last slot of the week. Today none of these names has a case, so asking for any of them ends at the default branch and throws TypeNotSupportedException. Before that, ValueSourceRequest would not even route them to this source, because scales lacks them.

For the month, take 16 April at 12:00:00. MONTH is 3, DAY_OF_MONTH is 16 and the actual maximum is 30. monthOfYear publishes 3 + (15 + 0.5) / 30, about 3.517, of 12, and monthOfYearInt publishes 3. On 15 February at 12:00 in a non-leap year, it gives 1 + 14.5 / 28, about 1.518.

The helpers sit with the other private getters and, apart from the multi-line getMonthPrecise, follow the same one-line style and short doc comments stating the range. The new cases follow the existing anonymous ValueBinding pattern, looking up the bound by attributeName on each apply and carrying a one-line example comment. The unknown-name default stays as the last branch. I also update the file header and the class doc so they no longer describe the source as time-of-day only. The class doc also states that the weekday counts from the locale's first day, because that is something a user of the value needs to know.

On edge cases, daylight-saving days can be 23 or 25 hours long. getHour24Precise is built from HOUR_OF_DAY, so it stays within 0 up to under 24 and the day fraction stays below 1 either way. A day simply advances a bit faster or slower, which is fine for a dial. The Calendar's locale and time zone are fixed when the instance is built, as the field's doc already says, so the week start won't follow a locale change until a new source is created. I note that and leave it as it is, since the hour values have the same property for the time zone.

A test should set a known instant on the source and check several things: a Wednesday 13:45 gives 3 for dayOfWeekInt and about 3.573 for dayOfWeek with a Sunday-first locale, a Monday-first locale gives 2 for the same instant, and Sunday wraps to 6 in a Monday-first locale. It should check that 16 April noon gives about 3.517 and 3 for the month values, that the last millisecond of December stays below 12, and that all four names are present in scales with bounds 7 and 12.

@@ -1,6 +1,6 @@
 /*
- * Turns the wall clock into named values for bindings. Each update first sets the instance's
- * Calendar to the current time and then runs the base update. Each binding made by createValue
+ * Turns the wall clock and the date into named values for bindings. Each update first sets the
+ * instance's Calendar to the current time and then runs the base update. Each binding made by createValue
  * reads that Calendar and publishes its value with the bound taken from the shared scales map. The
  * hour bindings also read the static is24Hour flag, which onResume refreshes from the system
  * setting. A fractional name and its Int variant read the same fields, and the Int variant drops
@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Publishes fields of the current wall-clock time. Each binding sends its value with the upper
- * bound stored under its own name in scales.
+ * Publishes fields of the current wall-clock time and date. Each binding sends its value with the
+ * upper bound stored under its own name in scales. The day of the week counts from the first day
+ * of the week of the calendar's locale.
  */
 public class ClockValueSource extends ValueSource {
     /**
@@ -46,6 +47,11 @@
         scales.put("seconds",         3.250368E10f  );
         scales.put("secondsInt",         3.250368E10f  );
         scales.put("amPm",            1f);
+        // Date values; both bounds stay fixed whatever the length of the current month
+        scales.put("dayOfWeek",       7.0f   );
+        scales.put("dayOfWeekInt",       7.0f   );
+        scales.put("monthOfYear",     12.0f  );
+        scales.put("monthOfYearInt",     12.0f  );
     }
 
     /**
@@ -97,6 +103,28 @@
      * Runs from 0 to 999, so millisOfSecond stays below its bound of 1000.
      */
     private int getMillis()         { return calendar.get(Calendar.MILLISECOND);}
+    /**
+     * Runs from 0 to 6, where 0 is the first day of the week in the calendar's locale. For
+     * example, Wednesday gives 3 when weeks start on Sunday and 2 when they start on Monday.
+     */
+    private int getDayOfWeek()      { int result = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek(); return result < 0 ? result + 7 : result; }
+    /**
+     * Fractional day of the week from 0 up to under 7. For example, Wednesday 12:00 gives 3.5
+     * when weeks start on Sunday.
+     */
+    private double getDayOfWeekPrecise() { return getDayOfWeek() + getHour24Precise() / 24.0; }
+    /**
+     * Calendar.MONTH runs from 0 for January to 11 for December.
+     */
+    private int getMonth()          { return calendar.get(Calendar.MONTH); }
+    /**
+     * Fractional month from 0 up to under 12, scaled by the length of the current month. For
+     * example, 16 April 12:00 gives 3 + 15.5 / 30, about 3.517.
+     */
+    private double getMonthPrecise() {
+        double dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1 + getHour24Precise() / 24.0;
+        return getMonth() + dayOfMonth / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void update(SampleStore store) {
@@ -279,6 +307,39 @@
                     }
                 };
 
+            case "dayOfWeek":
+                return new ValueBinding(fieldRequest.name) {
+                    @Override
+                    public void apply(SampleStore store) {
+                        // Example: Wednesday 13:45 gives about 3.573 of 7 when weeks start on Sunday.
+                        publish(store, getDayOfWeekPrecise(), scales.get(attributeName));
+                    }
+                };
+            case "dayOfWeekInt":
+                return new ValueBinding(fieldRequest.name) {
+                    @Override
+                    public void apply(SampleStore store) {
+                        // Whole days only, so Wednesday 13:45 gives 3 when weeks start on Sunday.
+                        publish(store, getDayOfWeek(), scales.get(attributeName));
+                    }
+                };
+            case "monthOfYear":
+                return new ValueBinding(fieldRequest.name) {
+                    @Override
+                    public void apply(SampleStore store) {
+                        // Example: 16 April 12:00 gives about 3.517 of 12.
+                        publish(store, getMonthPrecise(), scales.get(attributeName));
+                    }
+                };
+            case "monthOfYearInt":
+                return new ValueBinding(fieldRequest.name) {
+                    @Override
+                    public void apply(SampleStore store) {
+                        // Whole months only, so any day in April gives 3.
+                        publish(store, getMonth(), scales.get(attributeName));
+                    }
+                };
+
             // A name with no case here is rejected instead of bound.
             default: throw new TypeNotSupportedException(fieldRequest.name, this);
         }
